The task length and current progress setters accept any integer without complaint. A zero or negative length, or a negative or out-of-range current value, gets stored quietly and only shows up later as nonsense progress or a division by zero. Bad values should be rejected at once, with a message giving the value.

Right now `setLengthOfTask` assigns `NewValue` straight to `longtask_lengthOfTask`, and `setCurrentLengthOfTask` does the same for `longtask_current`. The class documents that steps report progress as a fraction of the length. So a length of 0 or below cannot mean anything sensible, and a zero length is a divisor waiting to fail. A current value below zero, or above the length, gives a fraction outside 0..1. None of this fails where the bad value enters. It fails later, in whatever code turns the values into a percentage or a bar, far from the caller that caused it.

I want both setters to throw `IllegalArgumentException` when they get such a value. The message should name the offending value and, for the current value, the allowed range. Clamping silently is an option, but it would hide the caller's mistake, which is the opposite of what I want. Logging and carrying on has the same problem. Throwing is also the usual contract for an argument that makes no sense.

The exact bounds are these. The length must be strictly positive. The current value must lie within 0 and the length, both ends included, because reaching the length means the task is complete. Some examples:
- `setLengthOfTask(0)` stores 0 today and will throw "Length of task must be positive, but was 0".
- With the default length of 1000, `setCurrentLengthOfTask(1200)` stores 1200 today and will throw "Current value 1200 is outside the range 0..1000".
- `setCurrentLengthOfTask(1000)` is still accepted.

The constructor assigns the field directly, and `init()` resets the current value to 0 and clears the done, canceled and failed flags without going through the setters, so neither one reaches the new checks. The current value is checked against the length at the moment it is set. I deliberately do not re-check the current value when the length shrinks, because a caller may legitimately lower the length before calling `init()`. The javadoc of both setters gets a `@throws` line. Tests should cover:
- rejection of 0 and negative lengths;
- rejection of -1 and length+1 for the current value;
- acceptance of 0 and exactly the length.

@@ -57,8 +57,14 @@
 	 * 
 	 * @param NewValue
 	 *            The new Length of Task value.
+	 * @throws IllegalArgumentException
+	 *             if NewValue is not positive.
 	 */
 	public void setLengthOfTask(int NewValue) {
+		if (NewValue <= 0) {
+			throw new IllegalArgumentException(
+					"Length of task must be positive, but was " + NewValue);
+		}
 		longtask_lengthOfTask = NewValue;
 	}
 
@@ -76,8 +82,14 @@
 	 * 
 	 * @param NewValue
 	 *            The new Current value.
+	 * @throws IllegalArgumentException
+	 *             if NewValue is negative or greater than the Length of Task.
 	 */
 	public void setCurrentLengthOfTask(int NewValue) {
+		if (NewValue < 0 || NewValue > longtask_lengthOfTask) {
+			throw new IllegalArgumentException("Current value " + NewValue
+					+ " is outside the range 0.." + longtask_lengthOfTask);
+		}
 		longtask_current = NewValue;
 	}
 
